Cropping re-encodes every frame of the chosen range, which can take a long time on a phone. The only feedback is a spinning "Cropping video..." dialog, so the user cannot tell whether the work is progressing, nearly done, or stuck.

The dialog should show a real progress bar. The bar should rise as the cropped frames are encoded across the chosen range and fill completely once the file with its sound has been saved.

The existing way of starting a crop without following its progress must keep working as it does today.

Today `cropClicked` opens the dialog with `ProgressDialog.show(this, null, "Cropping video...", true, false)`. The fourth argument makes it indeterminate, so it only spins. `cropVideo` has no way to tell anyone how far it has got. It runs in two stages. The first feeds every decoded picture from `VideoFrames.read` through the H.264 encoder into a temporary file. The second builds two `Movie`s, copies the clipped sound tracks and calls `SplitActivity.write`.

The first stage dominates, because it decodes and re-encodes pixels frame by frame. The second only moves samples between containers. That makes the picture stage both the part worth measuring and the part that can be measured.

The read callback already receives `seconds`, the presentation time of each frame. With `from` and `to` known, the fraction of the range that has been handled is (seconds − from) / (to − from). I could count frames instead. But the total frame count is not known before decoding, and the range in seconds is. So time is the natural measure, and it copes with variable frame rates without any estimate of the rate.

The sound stage has no such measure inside this method, because `SplitActivity.clip` and `SplitActivity.write` do their work in one call each. I therefore give the picture stage a fixed share of the bar, `PICTURES_PERCENT` set to 90. I report that value once the temporary file's channel is closed, and report 100 right after `SplitActivity.write` returns. During the sound stage the bar sits at 90, which honestly says the work is almost done.

For the reporting channel I add a small nested `ProgressListener` interface with one `onProgress(int percent)` method. I could use `java.util.function.IntConsumer`, but that ties the code to a newer Android API level than this file otherwise needs. A one-method interface costs three lines and reads clearly at the call site.

The listener is called on the cropping thread. `cropClicked` wraps each call in `runOnUiThread(() -> dialog.setProgress(percent))`, which keeps the file's rule that only the UI thread touches views. I do not want to post a runnable for every frame. At 30 frames per second over a minute that would be 1800 posts for at most 91 distinct values. So the callback keeps the last reported value in a one-element array, the same device the code already uses for `frameNo`, and only calls the listener when the integer percentage changes.

`cropVideo` is static and package-visible. Code outside `cropClicked`, such as a test next to the class, may well call it with the current five arguments. I keep that signature as an overload that passes a listener doing nothing, and put the work in a six-argument version. Existing calls compile and behave exactly as before: same file name, same exceptions, same thrown "No frames in the chosen range" when nothing decodes. The only difference is that the listener calls are no-ops.

The dialog itself needs constructing rather than the static `show` shortcut. The horizontal style has to be set before `show()`, and the static helper always builds the spinner kind. So `cropClicked` creates a `ProgressDialog`, sets the same message, `STYLE_HORIZONTAL`, a maximum of 100 and `setCancelable(false)`, then shows it. The non-cancellable behaviour described in the existing comment stays true, and both outcomes still dismiss the dialog. Any `setProgress` posts queued before the dismiss run first, because the handler keeps order. A stray one after dismissal would do no harm anyway.

The arithmetic goes into a static `picturesPercent(seconds, from, to)` helper so it can be tested without decoding video. It returns 0 when `to <= from`, which avoids dividing by zero or by a negative span. It clamps the result into 0 to `PICTURES_PERCENT`. A decoder that hands back a frame slightly before `from`, or one whose time rounds past `to`, therefore cannot push the bar outside its range. The cast to int truncates, so the bar never claims more than has actually been done.

Two examples with the range 10 s to 15 s. A frame at 12.5 s gives 2.5 / 5 × 90 = 45. The last frame of a 30 fps clip, at about 14.967 s, gives 4.967 / 5 × 90 ≈ 89.4, which truncates to 89. Closing the temporary file then lifts the bar to 90, and the finished write lifts it to 100. Under the present code both moments show only the spinner. For an empty range such as 10 s to 10 s, the helper gives 0 for any frame. No frames decode anyway, so the existing exception is thrown and the dialog is dismissed with the "can't be cropped" toast as before.

I also update the comments this makes incomplete. The header describes the two stages, so it gains a sentence on how the bar follows them. The `cropVideo` javadoc says when the listener hears what. The comment in `cropClicked` notes that the bar shows the percentage `cropVideo` reports. The `frameNo` comment explains that the second array holds the last reported percentage for the same reason.

A unit test should pin down `picturesPercent`: the 45 and 89 values above, 0 at exactly `from`, 0 for `to <= from`, and clamping to 0 and to 90 for times before `from` and well after `to`. A second test can call the six-argument `cropVideo` on a short sample clip with a recording listener. It should check that the reported values never decrease, that the last one is 100, and that 90 comes before 100. Those checks prove the picture stage and the sound stage are reported in order.

@@ -5,7 +5,8 @@
  * touches the views. A crop runs cropVideo on another thread, which has two stages. First jcodec
  * encodes the cropped pictures into a temporary video-only MP4. Then mp4parser adds the source's
  * sound tracks, clipped to the same range through SplitActivity.clip, and writes the result with
- * SplitActivity.write.
+ * SplitActivity.write. A crop's dialog shows a progress bar that follows the picture stage up to
+ * 90 percent and fills once the file with its sound is written.
  */
 package com.belrilia.videocutter.activities;
 
@@ -60,6 +61,16 @@
      * gets a timestamp of 45000.
      */
     private static final int TIMESCALE = 90000;
+    /**
+     * The share of the progress bar that the picture stage fills. The sound stage that follows has
+     * no frame count to measure, so the bar rests here until the saved file is ready.
+     */
+    static final int PICTURES_PERCENT = 90;
+
+    /** Receives the crop's progress as a whole percentage from 0 to 100, on the cropping thread. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
     ContentCropBinding binding;
     String stVideoPath;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -177,11 +188,17 @@
         double from = binding.seekBar.getLeftProgress() / 1000.0;
         double to = binding.seekBar.getRightProgress() / 1000.0;
         // The dialog cannot be cancelled, which keeps a second crop from starting while this one
-        // runs; both outcomes dismiss it.
-        ProgressDialog dialog = ProgressDialog.show(this, null, "Cropping video...", true, false);
+        // runs; both outcomes dismiss it. Its bar shows the percentage that cropVideo reports.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Cropping video...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
         new Thread(() -> {
             try {
-                File cropped = cropVideo(new File(stVideoPath), from, to, area, Utils.RootDirectoryCrop);
+                File cropped = cropVideo(new File(stVideoPath), from, to, area, Utils.RootDirectoryCrop,
+                        percent -> runOnUiThread(() -> dialog.setProgress(percent)));
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     binding.Filename.setText("Saved: " + cropped.getAbsolutePath());
@@ -205,11 +222,18 @@
         return String.format(Locale.US, "%02d:%02d.%d", millis / 60000, millis / 1000 % 60, millis / 100 % 10);
     }
 
+    /** The same crop as below, without progress reports. */
+    static File cropVideo(File video, double from, double to, Rect area, File folder) throws Exception {
+        return cropVideo(video, from, to, area, folder, percent -> { });
+    }
+
     /**
      * Re-encodes the frames from `from` until before `to` seconds, cut to the area (made even, as
-     * the encoder needs), then adds the source's sound of that range. Returns the saved file.
-     */
-    static File cropVideo(File video, double from, double to, Rect area, File folder) throws Exception {
+     * the encoder needs), then adds the source's sound of that range. Returns the saved file. The
+     * listener hears each new percentage: it rises to PICTURES_PERCENT as frames are encoded, and
+     * 100 comes once the file with its sound is written.
+     */
+    static File cropVideo(File video, double from, double to, Rect area, File folder, ProgressListener listener) throws Exception {
         // Clearing the low bit rounds down to even, because the chroma planes have half the
         // resolution. For example, left 13 and right 120 give x 12 and width 108. The floor of 2
         // keeps the picture from becoming empty.
@@ -231,8 +255,10 @@
                 // before each frame so every encode starts writing at position 0.
                 ByteBuffer buffer = ByteBuffer.allocate(width * height * 3);
                 // A one-element array lets the lambda count frames, since a local int could not be
-                // changed inside it.
+                // changed inside it. The second one holds the last reported percentage for the
+                // same reason, so the listener only hears when the whole number changes.
                 int[] frameNo = {0};
+                int[] lastPercent = {0};
                 VideoFrames.read(video, from, to, (picture, seconds, duration) -> {
                     buffer.clear();
                     VideoEncoder.EncodedFrame frame = encoder.encodeFrame(crop(picture, x, y, width, height), buffer);
@@ -241,6 +267,11 @@
                     track.addFrame(Packet.createPacket(frame.getData(), Math.round((seconds - from) * TIMESCALE), TIMESCALE,
                             Math.round(duration * TIMESCALE), frameNo[0]++,
                             frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+                    int percent = picturesPercent(seconds, from, to);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        listener.onProgress(percent);
+                    }
                 });
                 // A range with no decoded frames ends here, and cropClicked reports it as a video
                 // that can't be cropped.
@@ -251,6 +282,8 @@
                 // closes the channel.
                 muxer.finish();
             }
+            // The picture stage is complete once its file is closed.
+            listener.onProgress(PICTURES_PERCENT);
             Movie movie = MovieCreator.build(picturesOnly.getAbsolutePath());
             Movie source = MovieCreator.build(video.getAbsolutePath());
             try {
@@ -265,6 +298,7 @@
                 // overwriting each other.
                 File cropped = new File(folder, FilenameUtils.getBaseName(video.getName()) + "_crop_" + System.currentTimeMillis() + ".mp4");
                 SplitActivity.write(movie, cropped);
+                listener.onProgress(100);
                 return cropped;
             } finally {
                 // Both movies' tracks are closed here after writing, or after a failure.
@@ -278,6 +312,20 @@
         } finally {
             picturesOnly.delete();
         }
+    }
+
+    /**
+     * The progress of the picture stage for a frame at `seconds`, scaled from 0 to
+     * PICTURES_PERCENT across the range. For example, a frame at 12.5 s in a range from 10 to 15
+     * gives 2.5 / 5 * 90 = 45. An empty or reversed range gives 0, and times outside the range are
+     * clamped.
+     */
+    static int picturesPercent(double seconds, double from, double to) {
+        if (to <= from) {
+            return 0;
+        }
+        int percent = (int) ((seconds - from) / (to - from) * PICTURES_PERCENT);
+        return Math.max(0, Math.min(PICTURES_PERCENT, percent));
     }
 
     /** The area of a decoded 4:2:0 picture, as a picture that the H.264 encoder takes. */
